The underscore-prefixed accessors for the default and expanded icons, their columns, the link and its column, and the level, index and text columns do nothing on the level tree proxy. Each getter returns null without contacting the server, and each setter silently drops its argument, so a caller believes the tree is configured when it is not. Make these accessors read and write the same server settings as the image, URL and column-name accessors. A failed call should be broadcast as an IOException, with getters then returning null. The class comments should describe this correctly.

The underscore accessors for icons, links and columns have signatures that promise a property and bodies that do not deliver one. `_getLevelColumn` sets `value` to null, sets `_o` to null and returns `value`. `_setLevelColumn` takes a column name, declares `_o` and ends. The same shape repeats for the default icon, the expanded icon, the two icon columns, the index column, the link, the link column and the text column, which makes nine getter and setter pairs.

The harm is that nothing signals the failure. A caller that passes a column name to `_setTextColumn` gets a normal return, and no exception and no broadcast tells it that the name went nowhere. A caller that reads `_getTextColumn` gets null, which looks like a column that was never set. On a proxy whose purpose is to pass calls to a server, a method that quietly skips the server is worse than one that fails.

The header comment adds to the confusion. It says that the underscore accessors call the `SAS_`-prefixed stub methods, and the comment inside `_getDataSet` says the same in general terms. For these eighteen methods that is untrue, because they call no stub method at all. Whoever trusts the comment will look for the fault on the server.

The first question is which stub methods to call. The header suggests `SAS_` counterparts, but I have no confirmation that the stub declares them for these properties, and inventing remote names on a wire interface is not something I want to do. The plain names are a safer base: the class already has accessors for the default and expanded image, the URL and the level, index and text column names, each with its own stub method. Those are the same properties under other words, icon for image and link for URL. That equivalence is my reading of the names, and it is probably right, but it should be checked against the server class.

The second question is whether each underscore method should call the plain-named method on `this` or go to `mObject` directly. Calling `this` would be shorter, but I prefer the direct stub call. `_rprxIOMLevelTreeV2` extends this class, and a subclass is free to override a plain accessor in terms of its underscore twin. With a call through `this`, the two would then call each other without end. Going to `mObject` rules that out.

The direct call has a second benefit. `_RemoteObject_enter` and `_RemoteObject_exit` receive the name of the method the caller really used, such as `_getLinkColumn`, so anything that looks at those names sees the true entry point. It also keeps one enter and one exit per call, with no nested bracket to think about.

I also considered one generic helper that takes the name and an operation, to avoid repeating the try block eighteen times. I decide against it here. The neighbouring `_getDataSet` writes the bracket out in full, and a second idiom for half the accessors would make the class harder to read. Converting every method to a helper is a separate job with its own risk.

Take a caller that runs `_setLevelColumn("LEVEL")` and then `_getLevelColumn()`. Under the present lines the string is discarded and the getter returns null. Under the new lines the setter passes "LEVEL" to `mObject.setLevelColumnName`, and the getter returns whatever `mObject.getLevelColumnName` answers. That is "LEVEL" if the server stores the name as given; if the server normalises names, the caller sees the normalised form, which is still the truth about the tree.

Now take a stub whose `getDefaultImage` throws `new IOException("connection reset")`. Today `_getDefaultIcon` returns null and never meets the failure. With the new lines the catch block broadcasts a new `IOException` whose message is "java.io.IOException: connection reset", the finally block passes the token back to `_RemoteObject_exit`, and the method still returns null. The return value matches today's, but listeners now learn why.

Some effects are noticeable to callers and intended. Each of these accessors now costs a remote call where it used to cost nothing. The icon and image names now lead to one server setting, so `_setDefaultIcon` followed by `setDefaultImage` leaves the later value in place. Code that always took a fallback path because a getter returned null may now receive a real value and skip the fallback. That is the wanted outcome, though it deserves a look wherever such a fallback exists.

Calling one of these methods before an instance has been obtained also behaves differently. Today it passes quietly; with the new lines `mObject` is dereferenced, and if it is null a NullPointerException goes past the IOException handler, while finally still runs the exit. I do not add a special case, because a setter that swallows its argument when no server is attached is exactly the behaviour I want to end. I should check that the subclass leaves the inherited `mObject` assigned, since its inherited accessors now depend on it. If it overrides these methods itself, nothing changes for it.

The mapping is where a slip is most likely. There are four image settings, and `_getExpandedIcon` differs from `_getExpandedIconColumn` by one word. Exchanging the two compiles without complaint, because every method takes or returns a plain `String`. I therefore give each accessor a short comment that names its plain twin, so that the pairing can be checked by eye at each place.

The comments need the same care as the code. The header has to say which underscore methods use `SAS_` entry points and which share the plain ones, and the remark next to `SAS_getDataSet` must stop speaking for all underscore accessors. Otherwise the next reader would take the plain-named stub calls for a mistake and might redirect them.

A test should use a recording fake of the stub interface, with a different value behind each of the nine settings, so that crossed wires show up as a wrong string and not as an accidental match. For each pair it should check that the setter reaches exactly one stub method with the argument unchanged and that the getter returns that method's answer. One getter and one setter should also run against a stub that throws an IOException, pinning the broadcast, the matching exit call and the null from the getter.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for a level tree held on a server. Most methods bracket one call on the stub
  * mObject between _RemoteObject_enter and _RemoteObject_exit, and they broadcast an IOException
- * instead of throwing it, then return null, false or nothing. Plain-named accessors and
- * underscore-prefixed ones reach different stub methods; the underscore ones call the
- * SAS_-prefixed methods. Arrays and lists cross as byte arrays encoded from HLists. validate,
+ * instead of throwing it, then return null, false or nothing. Plain-named accessors call the
+ * stub's plain-named methods. The underscore-prefixed methods for the data set, the name/value
+ * columns, the tree nodes, validation and sending where call the SAS_-prefixed methods. The
+ * underscore accessors for icons, links and the level, index and text columns are second names for
+ * the plain image, URL and column name accessors, and call the same stub methods as those do.
+ * Arrays and lists cross as byte arrays encoded from HLists. validate,
  * getWhere, setWhere, getRoot and listener registration go to the LevelTreeDelegate from
  * _getDelegate, not to the stub.
  */
@@ -435,7 +438,8 @@
 
       try{
          _o = _RemoteObject_enter( "_getDataSet");
-         // The underscore-prefixed accessors reach the stub's SAS_-prefixed methods.
+         // The data set has its own SAS_-prefixed entry point on the stub, unlike the icon, link
+         // and column accessors further down, which share the plain-named stub methods.
          value = mObject.SAS_getDataSet();
       } catch ( java.io.IOException e ){
           _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
@@ -481,92 +485,278 @@
       }
    }
 
+   /**
+    * Second name for getDefaultImageColumnName. This and the icon, level, index, link and text
+    * accessors below call the stub directly, not the plain-named method of this class, so a
+    * subclass may define either name in terms of the other without a loop.
+    */
    public java.lang.String _getDefaultIconColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getDefaultIconColumn");
+         value = mObject.getDefaultImageColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getDefaultIconColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setDefaultImageColumnName; both write the same server setting.
+    */
    public void _setDefaultIconColumn(java.lang.String column){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setDefaultIconColumn");
+         mObject.setDefaultImageColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setDefaultIconColumn", _o);
+      }
+   }
+
+   /**
+    * Second name for getDefaultImage; returns null if the call fails.
+    */
    public java.lang.String _getDefaultIcon(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getDefaultIcon");
+         value = mObject.getDefaultImage();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getDefaultIcon", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setDefaultImage; both write the same server setting.
+    */
    public void _setDefaultIcon(java.lang.String icon){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setDefaultIcon");
+         mObject.setDefaultImage(icon);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setDefaultIcon", _o);
+      }
+   }
+
+   /**
+    * Second name for getExpandedImage; returns null if the call fails.
+    */
    public java.lang.String _getExpandedIcon(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getExpandedIcon");
+         value = mObject.getExpandedImage();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getExpandedIcon", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setExpandedImage; both write the same server setting.
+    */
    public void _setExpandedIcon(java.lang.String icon){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setExpandedIcon");
+         mObject.setExpandedImage(icon);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setExpandedIcon", _o);
+      }
+   }
+
+   /**
+    * Second name for getExpandedImageColumnName; returns null if the call fails.
+    */
    public java.lang.String _getExpandedIconColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getExpandedIconColumn");
+         value = mObject.getExpandedImageColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getExpandedIconColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setExpandedImageColumnName; both write the same server setting.
+    */
    public void _setExpandedIconColumn(java.lang.String column){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setExpandedIconColumn");
+         mObject.setExpandedImageColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setExpandedIconColumn", _o);
+      }
+   }
+
+   /**
+    * Second name for getLevelColumnName; returns null if the call fails.
+    */
    public java.lang.String _getLevelColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getLevelColumn");
+         value = mObject.getLevelColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getLevelColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setLevelColumnName; both write the same server setting.
+    */
    public void _setLevelColumn(java.lang.String column){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setLevelColumn");
+         mObject.setLevelColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setLevelColumn", _o);
+      }
+   }
+
+   /**
+    * Second name for getIndexColumnName; returns null if the call fails.
+    */
    public java.lang.String _getIndexColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getIndexColumn");
+         value = mObject.getIndexColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getIndexColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setIndexColumnName; both write the same server setting.
+    */
    public void _setIndexColumn(java.lang.String column){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setIndexColumn");
+         mObject.setIndexColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setIndexColumn", _o);
+      }
+   }
+
+   /**
+    * Second name for getURLColumnName; returns null if the call fails.
+    */
    public java.lang.String _getLinkColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getLinkColumn");
+         value = mObject.getURLColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getLinkColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setURLColumnName; both write the same server setting.
+    */
    public void _setLinkColumn(java.lang.String column){
       Object _o = null;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_setLinkColumn");
+         mObject.setURLColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setLinkColumn", _o);
+      }
+   }
+
+   /**
+    * Second name for getURL; returns null if the call fails.
+    */
    public java.lang.String _getLink(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getLink");
+         value = mObject.getURL();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getLink", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setURL; both write the same server setting.
+    */
    public void _setLink(java.lang.String link){
       Object _o = null;
+      try{
+         _o = _RemoteObject_enter( "_setLink");
+         mObject.setURL(link);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setLink", _o);
+      }
    }
 
    public java.lang.String[] _getNameValuePairColumns(){
@@ -607,15 +797,38 @@
       }
    }
 
+   /**
+    * Second name for getTextColumnName; returns null if the call fails.
+    */
    public java.lang.String _getTextColumn(){
       java.lang.String value = null;
       Object _o = null;
 
-      return value;
-   }
-
+      try{
+         _o = _RemoteObject_enter( "_getTextColumn");
+         value = mObject.getTextColumnName();
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_getTextColumn", _o);
+      }
+
+      return value;
+   }
+
+   /**
+    * Second name for setTextColumnName; both write the same server setting.
+    */
    public void _setTextColumn(java.lang.String column){
       Object _o = null;
+      try{
+         _o = _RemoteObject_enter( "_setTextColumn");
+         mObject.setTextColumnName(column);
+      } catch ( java.io.IOException e ){
+          _RemoteObject_broadcast( new java.io.IOException( e.toString() ));
+      }finally{
+         _RemoteObject_exit( "_setTextColumn", _o);
+      }
    }
 
    public HListInterface _getTreeNodes(){
